Reading a barcode from an image cannot be limited to one barcode type. Live camera scanning already takes a format identifier and looks only for that type. Decoding a picture, a binary memo or an image path always accepts whatever type the reader finds first. An application that expects, say, an EAN code on a label can therefore get back a QR code or another symbol that happens to be in the picture. Decoding an image should accept the same optional expected type as scanning. It should report "no barcode" when only other types are present. Existing calls that pass no type must behave exactly as today.

Today `decodeBarcode(WDObjet param)` has a single parameter. It turns the parameter into a `Bitmap`, copies the pixels into an `RGBLuminanceSource` and wraps that in a `BinaryBitmap` with a `HybridBinarizer`. It then calls `new com.google.zxing.MultiFormatReader().decode(bitmapCode)` with no hints. Whatever the reader returns first is accepted and turned into a `WDCodeBarres` through `formatIdFromName`. If nothing is found, the reader's exception is caught and reported through `DebugTrace`. The method then ends by throwing a `CameraException` built from `STRING_TABLE[4]`.

`scanBarcode(int formatID)`, the live camera path, already takes a format identifier and hands its name to the scanning task, so the capture handler can restrict itself to that type. Decoding a still image has no such parameter. A caller with a photo of a product label that also carries a QR code has no way to say it wants the linear code. The hint-less reader tries all its readers and may return the other symbol.

The wanted behaviour is an optional expected format for image decoding. A value of 0 (or anything not strictly positive) means "any type", which mirrors how scanning is called with 0. I add an overload `decodeBarcode(WDObjet param, int formatId)` that holds the body. The existing one-argument method becomes a one-line delegation with 0. The existing signature must stay, since other code in the program probably calls it, and its behaviour must not move at all.

I convert the identifier to a zxing `BarcodeFormat` with the existing `getBarcodeFormat`, and only when `formatId > 0`. Calling it with 0 would hit its fallback, which reports an error through `DebugTrace` and returns null. That would be noise for the common "any type" case. For a positive identifier it does not know, the same fallback reports the error and returns null. Then the method decodes without restriction. It does not fail. That seems the gentler reading of a bad argument, and the error is still traced. I do the conversion at the top of the method, right after `Bitmap bitmap = null;`, so the check happens before any image is loaded.

For the restriction itself, zxing already offers `DecodeHintType.POSSIBLE_FORMATS`. I could let the unrestricted reader run and only filter the result afterwards. But then the first symbol found could be the unwanted one, and the wanted one would never be looked for. Passing the hint limits the reader set to the one type, so the reader keeps searching for that type instead of stopping at another. This needs the `DecodeHintType` import. The hint value is a collection, and `Collections.singletonList(expectedFormat)` from `java.util` does that without building a set by hand. The map is an `EnumMap<DecodeHintType, Object>`, in the same style `renderBitmap` uses for its `EncodeHintType` map.

I also set `DecodeHintType.TRY_HARDER` in the restricted case. Once the caller has named a single type, only one reader runs. The extra effort then goes into finding that specific symbol, for instance a linear code that is rotated in the photo, rather than into trying every reader. This only applies when a format is requested, so the default path is untouched.

The hints are built by a small private helper, `buildDecodeHints(BarcodeFormat)`. It returns null when no format is expected. That matters for keeping today's behaviour: `MultiFormatReader.decode(image, null)` resets the hints to null and uses all readers, just like the one-argument `decode(image)`. So for `formatId` 0 the decoding call is equivalent to the current one.

I still add a check on the returned format through a second helper, `isExpectedFormat(actual, expected)`. It is true when nothing is expected or when both match. The hint is what narrows the search, but the result's format is what ends up in the `WDCodeBarres`. Comparing it directly makes the contract obvious at the point where the object is built, and it does not depend on how each zxing reader honours the hint. For the UPC and EAN family, the readers relate closely to each other. With only UPC-A allowed, the reader should report UPC-A. With only EAN-13 allowed, it should report EAN-13. If any combination ever returned something else, the check turns it into "not found" instead of handing back an unexpected type.

When the check fails, the method simply does not return inside the `try`. Control reaches the existing final `throw new CameraException(Messages.getMessage(STRING_TABLE[4], new String[0]))`. A caller sees exactly the same exception and message as for an image with no barcode at all. I prefer that to a new message: from the caller's point of view there is indeed no barcode of the requested type. When the restricted reader finds nothing, it throws as before. That exception is caught by the existing `catch (Exception e)` and reported with `STRING_TABLE[5]`, and the same final exception follows.

The bitmap loading branches are unchanged: image holder with a path, image holder without a path, binary memo, and plain image name. So are the pixel copy and the `recycle()` call. Only the reader call, the result test and the method head change. The one-argument method keeps its `throws CameraException` clause, so its callers compile as before.

Two examples show the difference. Take an image containing only a QR code. Today, `decodeBarcode(param)` returns a `WDCodeBarres` whose format identifier is the one `formatIdFromName` gives for the QR code name, along with the text. After the change, `decodeBarcode(param)` and `decodeBarcode(param, 0)` give the very same object. `expectedFormat` stays null, the hints stay null, and `isExpectedFormat` is true for any result. If the same image is passed with the identifier of a linear format such as EAN-8, the reader only looks for EAN-8 and finds nothing. The error is traced and the caller receives the `CameraException` with the "not found" message, where today's hint-less decoding would have returned the QR code.

Now take an image carrying both an EAN-13 and a QR code, passed with the EAN-13 identifier. Today the result is whichever symbol the reader returns first. After the change, only the EAN-13 reader runs, with `TRY_HARDER`, and the EAN-13 text comes back. A negative identifier is treated like 0, because the test is `formatId > 0`, and decoding is unrestricted.

A test should pin down a few things. With `formatId` 0, the result must be identical to the one-argument call for images of several types. With the matching identifier, the code must be decoded and the format identifier of the result must equal the requested one. With a non-matching identifier, a `CameraException` must be thrown even though another symbol is clearly readable. With an unknown positive identifier, decoding must fall back to any type. A mixed image with two symbols is the case where the restricted call must return the requested one.

I also document the new parameter on the overload, in French like the file's other comments. The comment says that a strictly positive `formatId` restricts the search and that a code of another type is not kept. Nothing else in the class refers to `decodeBarcode`, so no other method needs adjusting.

@@ -5,6 +5,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
@@ -24,6 +25,7 @@
 import fr.pcsoft.wdjava.ui.image.ImageLoader;
 import fr.pcsoft.wdjava.ui.utils.BitmapUtils;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -166,7 +168,21 @@
     }
 
     public static final WDCodeBarres decodeBarcode(WDObjet param) throws CameraException {
+        return decodeBarcode(param, 0);
+    }
+
+    /**
+     * Décode le code-barres contenu dans une image.
+     * Si formatId est strictement positif, seul ce type de code-barres est recherché
+     * et un code d'un autre type n'est pas retenu.
+     */
+    public static final WDCodeBarres decodeBarcode(WDObjet param, int formatId) throws CameraException {
         Bitmap bitmap = null;
+
+        /*
+         * Type de code-barres attendu (null = tous les types)
+         */
+        BarcodeFormat expectedFormat = formatId > 0 ? getBarcodeFormat(formatId) : null;
 
         /*
          * Soit c'est une I.G.
@@ -202,8 +218,10 @@
             RGBLuminanceSource ls = new RGBLuminanceSource(w, h, pixels);
             BinaryBitmap bitmapCode = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(ls));
             try {
-                Result decodedBitmap = new com.google.zxing.MultiFormatReader().decode(bitmapCode);
-                if (decodedBitmap != null) {
+                Result decodedBitmap = new com.google.zxing.MultiFormatReader().decode(bitmapCode,
+                        buildDecodeHints(expectedFormat));
+                if (decodedBitmap != null
+                        && isExpectedFormat(decodedBitmap.getBarcodeFormat(), expectedFormat)) {
                     return new WDCodeBarres(formatIdFromName(decodedBitmap
                             .getBarcodeFormat().toString()), decodedBitmap.getText());
                 }
@@ -212,6 +230,24 @@
             }
         }
         throw new CameraException(Messages.getMessage(STRING_TABLE[4], new String[0]));
+    }
+
+    /*
+     * Options de décodage : restriction au type attendu.
+     * Sans type attendu, on renvoie null pour utiliser tous les lecteurs.
+     */
+    private static Map<DecodeHintType, Object> buildDecodeHints(BarcodeFormat expectedFormat) {
+        if (expectedFormat == null) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(expectedFormat));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    private static boolean isExpectedFormat(BarcodeFormat format, BarcodeFormat expectedFormat) {
+        return expectedFormat == null || format == expectedFormat;
     }
 
     public static String formatBarcodeText(String text, BarcodeFormat format,
